A subheader row can lose its subtitle after the view has been recycled. If the view last ran a subtitle fade-out, the next full bind makes the subtitle visible but leaves it fully transparent, so the row shows an empty gap. If the fade is still pending or running, it carries on over the new row and hides its subtitle when it ends. A full bind should always show a non-null subtitle at full opacity, with no earlier fade affecting it, even when that cuts a running fade short. Binds that carry payloads should behave as they do now.

The subheader bind treats an empty payload list as a full bind with no animation, and today that means it does nothing at all to the subtitle's fade state. Only the non-empty case touches alpha or the animator. Further down, every bind sets the subtitle's visibility from whether its text is null. So visibility is refreshed for each row, while opacity and any animation on the view are inherited from whatever the view did last.

That matters because a fade-out drives alpha to 0 and registers a HideOnEndListener. Both belong to the view, not to the item. Once the holder serves another row, setting visibility to VISIBLE does not undo an alpha of 0, and it does not stop an animator that is waiting out its delay or halfway through.

Take a view whose fade-out has finished, then bind it with an empty payload list and the subtitle "Active". Under the present lines the text is set and visibility becomes VISIBLE, but alpha stays 0, so the row reserves space for a line nobody can read. With the reset in place the same bind puts alpha back to 1 before visibility and text are applied, and "Active" is readable at once.

The second case depends on timing. Suppose the fade-out starts and a full bind reaches the same view 300 ms later. The fade has a 250 ms delay and a 200 ms duration, so it is 50 ms into its visible part. Today the bind marks the subtitle VISIBLE, the alpha keeps falling, and at about 450 ms the listener sets the view GONE although the new row has text. After the change the animation stops at 300 ms, alpha is 1, and nothing is left to fire later. A fade-in that was interrupted is milder, since the new row merely fades in when it should simply appear, but the same reset covers it.

I put the reset in the empty-list branch and not on every bind without a Boolean. A bind with payloads is a partial update of a row that is already showing, and an unrelated payload arriving during a fade should not make the subtitle jump. The empty list is the case where the holder may come from a different row. The cost is that a full rebind of the same row during its own fade now snaps to the final look, which I accept because a full bind is documented there as having no animation.

Simply setting alpha to 1 would not be enough, because a running animator would overwrite it on its next frame. The animator has to be cancelled as well, and the order counts: ViewPropertyAnimator reports a cancelled animation as ended, so the listener must be removed first or HideOnEndListener runs during the cancel. The visibility assignment lower down would repair that today, but I don't want the reset to rely on it. Cancelling an animator that has nothing running is harmless, so an ordinary first bind is unaffected. A null subtitle still ends up GONE, only now with its alpha restored for the next row.

The comments near the fade need to follow. They promise that a fade-out ends in GONE and that the fade finishes 450 ms after the call, and both now hold only when no full bind intervenes. I also want the visibility comment to say why opacity is not reset beside it: doing so there would wipe out the alpha that a fade has just set.

A test should bind with false, let the fade finish, then bind with an empty list and non-null text, and expect alpha 1 and VISIBLE. A second should rebind mid-fade, wait past the 450 ms, and expect the same. A third should check that a non-Boolean payload leaves a running fade alone. I am assuming the layout's own subtitle alpha is 1, which is probably so, since that is also where a fade-in ends, but it is worth checking.

@@ -54,6 +54,17 @@
         this.kind = i2;
     }
 
+    /**
+     * Puts the subtitle back to rest, fully opaque with no fade pending or running. Visibility is
+     * left to the caller.
+     */
+    private static void resetSubtitleFade(View subtitle) {
+        // The listener goes first: ViewPropertyAnimator reports a cancelled animation as ended, and
+        // HideOnEndListener would then set the view GONE.
+        subtitle.animate().setListener(null).cancel();
+        subtitle.setAlpha(1.0f);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -76,8 +87,12 @@
                 HeaderSubheader headerSubheader = (HeaderSubheader) item2;
 
                 // The third argument is the payload list. An empty list means a full bind with no
-                // animation, and a first element that is not a Boolean is ignored.
-                if (!((Collection) object3).isEmpty()) {
+                // animation, and a first element that is not a Boolean is ignored. The holder of a
+                // full bind may come from another row, so a fade left on its subtitle is dropped. A
+                // bind with payloads updates a row already showing and lets a running fade finish.
+                if (((Collection) object3).isEmpty()) {
+                    resetSubtitleFade(titleSubtitleBinding.subtitle);
+                } else {
                     Object first = ListLookups.firstOrNull((List) object3);
                     if (!(first instanceof Boolean)) {
                         first = null;
@@ -87,7 +102,8 @@
                         boolean show = bool.booleanValue();
                         // endAlpha is applied at once and startAlpha is the animation target. With
                         // show true, the subtitle starts at 0 and fades to 1. With show false, it
-                        // starts at 1, fades to 0 and is set GONE when the fade ends.
+                        // starts at 1, fades to 0 and is set GONE when the fade ends, unless a full
+                        // bind drops the fade first.
                         float startAlpha = show ? 1.0f : 0.0f;
                         float endAlpha = show ? 0.0f : 1.0f;
                         // Passing null on a fade-in clears any listener left on the view's reused
@@ -96,9 +112,10 @@
                         HideOnEndListener listener = show ? null : new HideOnEndListener(titleSubtitleBinding);
                         titleSubtitleBinding.subtitle.setAlpha(endAlpha);
                         titleSubtitleBinding.subtitle.setVisibility(View.VISIBLE);
-                        // The fade waits 250 ms and lasts 200 ms, so it ends 450 ms after this
-                        // call. The visibility set below still applies at once, so a null subtitle
-                        // text leaves the view GONE while the animation runs.
+                        // The fade waits 250 ms and lasts 200 ms, so if no full bind stops it, it
+                        // ends 450 ms after this call. The visibility set below still applies at
+                        // once, so a null subtitle text leaves the view GONE while the animation
+                        // runs.
                         titleSubtitleBinding.subtitle.animate().alpha(startAlpha).setStartDelay(250).setDuration(200).setListener(listener).start();
                     }
                 }
@@ -127,7 +144,9 @@
 
                 title.setText(headerSubheader.title);
                 // Visibility is reset on every bind, so a recycled row with a null subtitle does
-                // not keep showing the previous row's text.
+                // not keep showing the previous row's text. Opacity is not reset here, because that
+                // would undo the starting alpha of a fade begun by this same bind; a full bind has
+                // already restored it above.
                 subtitle.setVisibility(charSequence2 != null ? View.VISIBLE : View.GONE);
 
                 if (charSequence2 != null) {
